The withdrawal form does not always send what it checks. If someone picks 银行卡, fills the bank block, then switches to 支付宝, the bank block is hidden but its old bank name, branch and phone still go to the server with the 支付宝 account. Fields are also checked and sent exactly as typed, so an account or name of only spaces can pass, and stray spaces reach the server and the result screen. The checked values and the sent values should be the same. A 支付宝 withdrawal should carry no leftover bank details.

The OK tap in `onClick` reads the fields with `getText().toString()` for the checks. When everything passes, it reads all six text fields again for the call to `insertYmCounselorMoney`. The comment above that call says outright that hidden bank fields are sent with whatever text they hold. That is the first weakness.

The type dialog only hides `bankLL` when it reports 3. It never clears `banknameEt`, `bankAccountEt` or `userPhoneEt`, and I do not want it to, because switching back to 银行卡 should not lose typed text. So the leftover text stays in the hidden views and goes into `addUserBankCard` beside a 支付宝 account.

Take a user who picks 1 and types a bank name, a branch and a phone number, then picks 3 and enters an account and a name. The 支付宝 branch of the checks looks only at `cardcodeEt` and `realnameEt`, so `valid` stays true. The request then goes out with bankType 3 and the three stale bank values, none of which the user can see on screen any more.

The second weakness is whitespace. The checks call `StringUtil.isEmpty` on the raw text. That helper probably treats only zero-length text as empty, so an account field holding three spaces passes the 支付宝 branch and is registered as an account.

The amount has a related problem. `Double.parseDouble` ignores surrounding whitespace, so " 150 " passes the `<100` check. The untrimmed " 150 " is still what goes to `insertYmCounselorMoney`, and the result screen gets it through the `price` extra. A price of only spaces is worse. If `isEmpty` lets it through, `parseDouble` gets text that is empty once stripped and throws instead of showing the 请输入提现金额 toast.

The fix is to read each field once at the top of the `ok_tv` case and strip its surrounding whitespace. The checks and the submission then both use those locals, so "checked" and "sent" cannot drift apart. Under bankType 3, the three bank locals are set to empty strings just before the call.

I keep the seven-argument `insertYmCounselorMoney` signature and the `addUserBankCard` argument order as they are. The service already receives empty strings for those three fields whenever a user never opened the bank block, so sending empty strings on purpose is no new protocol. Types other than 3 keep sending all five bank fields, which matches the bank branch of the checks and the field comment on `bankType`. I update that comment to say what 3 now sends.

I considered clearing the bank views inside `setType` when 3 is chosen. That would also stop stale values, but it throws away what the user typed if they switch back. It also ties the rule to the dialog rather than to what is submitted.

Trimming inside `insertYmCounselorMoney` would reach the request but not the checks, so a field of only spaces would still pass validation. Keeping both concerns at the point where the values are gathered is simpler.

For the trimming I add a small private helper that takes a `CharSequence` and returns "" for null, otherwise the text stripped of surrounding whitespace. Taking `CharSequence` lets me pass `priceEt.getText()` without relying on how `AmountEditText` is declared, since its `getText()` already yields something with `toString()`.

The price check keeps its exact messages and the `<100` bound, and the account checks keep their order and their toasts. Only the text they look at changes. Because the amount now reaches `parseDouble` already stripped, a price of only spaces becomes "", `isEmpty` catches it, and the user gets the 请输入提现金额 toast instead of an exception.

Two worked cases. First, type 3, price "150", account "  " and name "Li". Today the account passes, and the request sends "  " as the account and "150" as the price. With the change the account becomes "", so the user sees 请输入支付宝账号 and nothing is sent. Second, type 1 then type 3, price " 200", account "user@example.org", name "Li", and stale bank name, branch and phone still in the hidden block. Today the call carries " 200" and the three stale bank values, and the result screen shows " 200". With the change it carries "200", the three bank fields go as "", and the result screen shows "200".

A value that is non-empty after stripping but still not a number, such as ".", would still throw from `parseDouble`, as it does today. Whether `AmountEditText` permits that input is a separate question I leave alone here. Other edits follow from the change: the "All seven fields" comment becomes false and is rewritten, the header comment and the `setType` comment gain a clause about trimming and the hidden bank fields, and the result-screen comment no longer says "exactly as typed".

The Robolectric test that builds this activity with `setup()` still compiles, since no visible name changes. A good new case would set the account field to spaces, tap OK and expect the 支付宝 account toast with no request made. Another would fill the bank fields under type 1, switch to 3, submit, and assert that the outgoing bank name, branch and phone are empty strings.

@@ -2,7 +2,9 @@
  * Withdrawal form. It loads the user's balance on start, lets the user pick the payout type
  * through a dialog, validates the fields on the OK tap, and then makes two chained requests.
  * bankType is shared state: 1 shows the bank block and bank hints, 3 hides it and shows 支付宝 hints,
- * and validation follows the same value. Submitting first registers the typed account with
+ * and validation follows the same value. Every field is trimmed before it is checked, and the
+ * checked text is what gets sent; under 3 the hidden bank fields go empty. Submitting first
+ * registers the typed account with
  * addUserBankCard and reads the new account's id from the reply. Only then does it post the amount
  * against that id; on success it opens CashWithdrawalResultActivity and closes.
  */
@@ -71,7 +73,7 @@
     UserInfo myInfo;
     /**
      * Starts at 3, so validation uses the 支付宝 branch until the dialog picks 1. Any value other
-     * than 3 takes the bank branch.
+     * than 3 takes the bank branch and sends the bank fields; 3 sends them as empty strings.
      */
     int bankType=3;
     @Override
@@ -117,8 +119,9 @@
                 DialogUtil.cashWithdrawal(this, new CashListener() {
                     @Override
                     public void setType(int bankType) {
-                        // Stored before the views change, so the next OK tap validates the fields
-                        // that match the shown type.
+                        // Stored before the views change, so the next OK tap validates and sends
+                        // the fields that match the shown type. Text left in the bank block stays
+                        // for a later switch back, but is not sent while 3 is chosen.
                         CashWithdrawalActivity.this.bankType = bankType;
                         if (bankType==1){
                             typeTv.setText("银行卡");
@@ -135,52 +138,65 @@
                 });
                 break;
             case R.id.ok_tv:
+                // Every field is read once and trimmed, so the checks below and the request see
+                // the same text, and a field holding only spaces counts as empty.
+                String price = trimmed(priceEt.getText());
+                String cardCode = trimmed(cardcodeEt.getText());
+                String realName = trimmed(realnameEt.getText());
+                String bankName = trimmed(banknameEt.getText());
+                String bankAccount = trimmed(bankAccountEt.getText());
+                String phone = trimmed(userPhoneEt.getText());
                 // valid gathers the result of every check. The amount check and the account check
                 // each show their own toast, so one tap can show two. The amount must be at least
                 // 100.
                 boolean valid = true;
-                if (StringUtil.isEmpty(priceEt.getText().toString())){
+                if (StringUtil.isEmpty(price)){
                     ToastUtil.ToastMsgShort(this,"请输入提现金额");
                     valid = false;
-                }else if (Double.parseDouble(priceEt.getText().toString())<100){
+                }else if (Double.parseDouble(price)<100){
                     ToastUtil.ToastMsgShort(this,"最低提现金额100元");
                     valid = false;
                 }
                 // Each branch is an else-if chain, so it stops at the first empty field and shows
                 // at most one account toast.
                 if (bankType==3){
-                    if (StringUtil.isEmpty(cardcodeEt.getText().toString())){
+                    if (StringUtil.isEmpty(cardCode)){
                         ToastUtil.ToastMsgShort(this,"请输入支付宝账号");
                         valid = false;
-                    }else if (StringUtil.isEmpty(realnameEt.getText().toString())){
+                    }else if (StringUtil.isEmpty(realName)){
                         ToastUtil.ToastMsgShort(this,"请输入支付宝开户人姓名");
                         valid = false;
                     }
                 }else {
                     // Every type other than 3 needs all five bank fields filled.
-                    if (StringUtil.isEmpty(cardcodeEt.getText().toString())){
+                    if (StringUtil.isEmpty(cardCode)){
                         ToastUtil.ToastMsgShort(this,"请输入银行卡号");
                         valid = false;
-                    }else if (StringUtil.isEmpty(realnameEt.getText().toString())){
+                    }else if (StringUtil.isEmpty(realName)){
                         ToastUtil.ToastMsgShort(this,"请输入开户人姓名");
                         valid = false;
-                    }else if (StringUtil.isEmpty(banknameEt.getText().toString())){
+                    }else if (StringUtil.isEmpty(bankName)){
                         ToastUtil.ToastMsgShort(this,"请输入银行名称");
                         valid = false;
-                    }else if (StringUtil.isEmpty(bankAccountEt.getText().toString())){
+                    }else if (StringUtil.isEmpty(bankAccount)){
                         ToastUtil.ToastMsgShort(this,"请输入开户行");
                         valid = false;
-                    }else if (StringUtil.isEmpty(userPhoneEt.getText().toString())){
+                    }else if (StringUtil.isEmpty(phone)){
                         ToastUtil.ToastMsgShort(this,"请输入银行预留手机号码");
                         valid = false;
                     }
                 }
 
-                // All seven fields are sent whatever the type, so hidden bank fields go as
-                // whatever text they hold, possibly empty.
+                // All seven fields are sent whatever the type. Under 3 the bank block is hidden,
+                // so its fields go empty rather than as text left from an earlier bank choice;
+                // every other type sends them as they were checked.
                 if (valid){
-                    insertYmCounselorMoney(bankType,cardcodeEt.getText().toString(),priceEt.getText().toString(),realnameEt.getText().toString(),
-                            userPhoneEt.getText().toString(),bankAccountEt.getText().toString(),banknameEt.getText().toString());
+                    if (bankType==3){
+                        bankName = "";
+                        bankAccount = "";
+                        phone = "";
+                    }
+                    insertYmCounselorMoney(bankType,cardCode,price,realName,phone,bankAccount,bankName);
                 }
                 break;
         }
@@ -208,8 +224,8 @@
                 HttpUtils.getInstance().create(ApiService.class).insertYmCounselorMoney(price, accountId, token).enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                        // The result screen receives the amount exactly as typed and the account
-                        // number as entered.
+                        // The result screen receives the amount and the account number as they
+                        // were checked, without surrounding spaces.
                         startActivity(new Intent().putExtra("price", price).putExtra("account", cardCode).setClass(CashWithdrawalActivity.this, CashWithdrawalResultActivity.class));
                         // Closing the form means going back from the result screen does not return
                         // to the filled-in fields.
@@ -250,4 +266,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a field without leading or trailing whitespace, or "" when there is none.
+     */
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
